In a chat of type 1, the request id and date belong under the newest message only. When more messages arrive, the row that used to be last can keep showing them, so the details appear twice. Only the current last row should show them.

Under chat type 1, binding only ever turns `requestInfoLayout` on. The last position sets it to `VISIBLE` and fills in the id and date, while every other position falls through the inner check and does nothing to the layout. The `GONE` call sits in the outer `else`, so it runs only when `chatType` is not 1. The block therefore keeps whatever state its holder already had. `getItemViewType` returns the position, so a holder never moves to a different row, but it can be bound again for its own row once the list has grown.

Take three messages with `chatType` 1. Position 2 equals `messages.size() - 1`, so its block becomes visible. Let two more messages arrive, and suppose the same holder is bound again for position 2. The last index is now 4, the inner check is false, and the block stays visible with its old text while position 4 shows its own. With a single combined condition, position 2 reaches the `else` and is set to `GONE`, and position 4 alone shows the details. With `chatType` 0, every position still ends at `GONE`, which is also what the chat screen gets when it passes 0.

I could add a second `else` inside the type 1 branch, but that would repeat the same `GONE` call. Joining the two checks leaves one place that shows the block and one that hides it, so each bind settles its visibility. Giving holders a different view type when they stop being last would be a roundabout way to avoid resetting one view. `chatRequest` is still read only for the last row of a type 1 chat, so it needs to be non-null in exactly the same case as before.

The comment above the block says other positions are left as inflated, which stops being true, so it has to change. The note in `getItemViewType` is correct but easily read as a promise that holders carry no old state, so I want it to mention rebinding. A test should bind one holder at position 2 with three messages, grow the list to five, bind it again at position 2, and expect `GONE` there and `VISIBLE` at position 4.

@@ -47,7 +47,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView never rebinds
-        // a holder created for one position into another.
+        // a holder created for one position into another. A holder can still be bound again for its
+        // own position after the list has grown, so onBindViewHolder must reset whatever depends
+        // on the list size.
         return position;
     }
 
@@ -105,14 +107,12 @@
             x.A0(holder1.binding.receivedImage, receiverImage);
         }
         // Under chat type 1, only the last position sets the request block visible and fills its
-        // id and date text from chatRequest, which must then be non-null. Other positions leave
-        // that layout as inflated.
-        if (chatType == 1) {
-            if (position == messages.size() - 1) {
-                holder1.binding.requestInfoLayout.setVisibility(View.VISIBLE);
-                holder1.binding.requestIdText.setText(chatRequest.getRequest_id());
-                holder1.binding.requestDateText.setText(UiStringHelper.startString("").append(x.z(chatRequest.getChat_request_date(), "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a")).toString());
-            }
+        // id and date text from chatRequest, which must then be non-null. Every other row hides
+        // the block, including one that was last before newer messages arrived.
+        if (chatType == 1 && position == messages.size() - 1) {
+            holder1.binding.requestInfoLayout.setVisibility(View.VISIBLE);
+            holder1.binding.requestIdText.setText(chatRequest.getRequest_id());
+            holder1.binding.requestDateText.setText(UiStringHelper.startString("").append(x.z(chatRequest.getChat_request_date(), "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a")).toString());
         } else {
             holder1.binding.requestInfoLayout.setVisibility(View.GONE);
         }
